The withdrawal endpoints are awkward to read and easy to get wrong. Both paths have a named constant at the top, yet all four requests spell the path out again, so changing a constant has no effect. The documentation is uneven too: requestPayoneerTransfer has none, the secure variants describe themselves only by pointing at the plain ones, and remarks that hold for every request sit inside the first one. Each path should be written once, and every request documented in the same wording, including where it posts. Paths, bodies, signatures and results must stay as they are.

The two constants BANK_TRANSFER_WITHDRAWAL_PATH and PAYONEER_WITHDRAWAL_PATH look like the place where the withdrawal paths are defined, but none of the four requests reads them. Each request passes its own string literal to httpClient.post. The bank transfer path therefore stands in three places, namely the constant, requestBankTransfer and requestSecureBankTransfer, and the Payoneer path is repeated in the same way. The values agree today, so nothing misbehaves. The trouble is that the constants promise something the code does not do.

A concrete case shows the risk. Suppose someone sets PAYONEER_WITHDRAWAL_PATH to "api/withdrawals/payoneer" because the server has moved. Under the present lines, requestPayoneerTransfer and requestSecurePayoneerTransfer still post to "api/withdrawals/request-payoneer", and the compiler says nothing, because an unread private constant is at most a warning. Once both calls pass the constant, that one change reaches both of them. With the constants at their current values, a call to requestBankTransfer posts to "api/withdrawals/request-international-bank-transfer" before and after, so the request on the wire is identical.

I could remove the constants and keep the literals, which would also end the false promise. That is the weaker choice, because the plain and the secure variant of each transfer are meant to share a path, and two separate literals cannot express that. A named constant read by both calls does, and a short comment on each constant can say that both variants use it. I also considered one private generic function that wraps withContext and post. It would shorten the class, but its type parameter would have to match whatever post demands of its own type arguments, which I would have to check first. It also goes beyond a cleanup of text and style.

The documentation has the same kind of unevenness. requestBankTransfer says that it sends a plain body but not where to. requestSecureBankTransfer says that it uses the same path as requestBankTransfer, so a reader who follows the reference arrives at a comment that names no path. requestPayoneerTransfer has no comment at all. I want all four to follow one pattern: what is requested, which body is posted to which constant, and which sibling to use for the other variant.

The two inline comments in requestBankTransfer explain that withContext runs the call on the injected dispatcher and that Unit as the response type means nothing is handed back. Both statements are just as true of the other three requests, which use the same dispatcher and the same Unit type argument. They belong in a comment on WithdrawalsApi itself, where they are said once for the whole class. Leaving them inline as well would create a second copy to maintain, so they move rather than get duplicated.

The two secure comments also describe the extra data differently. One names otpPasscode and checkCode as identifiers, while the other speaks of the OTP passcode and check code. I use the prose form in both. It is accurate for either body, and it does not tie this class to field names that belong to the request models.

Each function also writes return withContext(dispatcher) although its body has no declared result and the post yields Unit. The return suggests a value that a caller might use, which contradicts the statement that nothing is handed back. Without it, withContext still suspends until the block completes and still rethrows whatever the block throws, so completion and failure reach the caller as they do now.

Nothing outside has to change. The function names, parameter names and parameter types stay the same, and so does the constructor. WithdrawalsRepositoryImpl calls each of the four functions with a single mapped argument, and WithdrawalsDataDI constructs the class from a client and a dispatcher, so both keep compiling. One small limit is that the constants are private, so generated documentation may show their names without a working link. In the editor the references resolve, and that is where these comments are mostly read. Making the constants public only for the sake of a link would not be worth it.

A test worth having would run each of the four functions against a fake client and pin down the exact path and the body that it receives. The expected paths should be literals in the test, so that an accidental change to a constant fails there. It should also check that the two bank transfer requests share one path and the two Payoneer requests share the other. That covers the only mistake this work could plausibly introduce, which is passing the wrong constant to a call.

@@ -16,60 +16,74 @@
 import com.telvifen.network.post
 import kotlinx.coroutines.withContext
 
+/** Path for bank transfer withdrawals, shared by the plain and the secure request. */
 private const val BANK_TRANSFER_WITHDRAWAL_PATH = "api/withdrawals/request-international-bank-transfer"
 
+/** Path for Payoneer withdrawals, shared by the plain and the secure request. */
 private const val PAYONEER_WITHDRAWAL_PATH = "api/withdrawals/request-payoneer"
 
+/**
+ * Posts withdrawal requests through the shared [HttpClient].
+ *
+ * Every request runs on the injected [DataDispatcher], and the caller resumes in its own context
+ * once the post completes. No response body is handed back, so success is just the call returning
+ * normally.
+ */
 class WithdrawalsApi(
     private val httpClient: HttpClient,
     private val dispatcher: DataDispatcher,
 ) {
     /**
-     * Sends a plain bank transfer body and suspends until the post finishes.
+     * Requests a bank transfer withdrawal by posting [bankTransferApiRequest] to
+     * [BANK_TRANSFER_WITHDRAWAL_PATH]. Use [requestSecureBankTransfer] when the body has to carry
+     * an OTP passcode and a check code.
      */
     suspend fun requestBankTransfer(bankTransferApiRequest: BankTransferApiRequest) {
-        // withContext runs the network call on the injected dispatcher, and the caller resumes in
-        // its own context once it completes.
-        return withContext(dispatcher) {
-            // Unit as the response type means nothing is handed back, so success is just the call
-            // returning normally.
+        withContext(dispatcher) {
             httpClient.post<BankTransferApiRequest, Unit>(
-                "api/withdrawals/request-international-bank-transfer",
+                BANK_TRANSFER_WITHDRAWAL_PATH,
                 bankTransferApiRequest,
             )
         }
     }
 
+    /**
+     * Requests a Payoneer withdrawal by posting [payoneerApiRequest] to
+     * [PAYONEER_WITHDRAWAL_PATH]. Use [requestSecurePayoneerTransfer] when the body has to carry
+     * an OTP passcode and a check code.
+     */
     suspend fun requestPayoneerTransfer(payoneerApiRequest: PayoneerApiRequest) {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             httpClient.post<PayoneerApiRequest, Unit>(
-                "api/withdrawals/request-payoneer",
+                PAYONEER_WITHDRAWAL_PATH,
                 payoneerApiRequest,
             )
         }
     }
 
     /**
-     * Posts to the same path as requestBankTransfer; only the body differs, and the mapper adds
-     * otpPasscode and checkCode to it.
+     * Requests a bank transfer withdrawal by posting [bankTransferApiRequest] to
+     * [BANK_TRANSFER_WITHDRAWAL_PATH], the same path as [requestBankTransfer]. Only the body
+     * differs: the mapper adds the OTP passcode and the check code to it.
      */
     suspend fun requestSecureBankTransfer(bankTransferApiRequest: SecureBankTransferApiRequest) {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             httpClient.post<SecureBankTransferApiRequest, Unit>(
-                "api/withdrawals/request-international-bank-transfer",
+                BANK_TRANSFER_WITHDRAWAL_PATH,
                 bankTransferApiRequest,
             )
         }
     }
 
     /**
-     * Shares the Payoneer path with requestPayoneerTransfer; only the body differs, and the mapper
-     * adds the OTP passcode and check code to it.
+     * Requests a Payoneer withdrawal by posting [payoneerApiRequest] to
+     * [PAYONEER_WITHDRAWAL_PATH], the same path as [requestPayoneerTransfer]. Only the body
+     * differs: the mapper adds the OTP passcode and the check code to it.
      */
     suspend fun requestSecurePayoneerTransfer(payoneerApiRequest: SecurePayoneerApiRequest) {
-        return withContext(dispatcher) {
+        withContext(dispatcher) {
             httpClient.post<SecurePayoneerApiRequest, Unit>(
-                "api/withdrawals/request-payoneer",
+                PAYONEER_WITHDRAWAL_PATH,
                 payoneerApiRequest,
             )
         }
